Code holding a SaverDispatch cannot ask whether its branch takes an argument of any kind or throws ClassCastException on a mismatched one; only the header comment says so. Let callers find this out from the instance before they invoke it, without changing what invoke does.

Which arguments a SaverDispatch tolerates depends entirely on the int given at construction. The header comment spells the rule out: case 12 ignores its argument, case 15 and everything from 19 onward, default included, pass it uncast, and the rest throw ClassCastException on a mismatched kind. Since invoke takes a plain Object, none of this shows in the signature. A caller who wants to know beforehand has to copy those numbers out of a comment, and that copy goes stale if a branch changes.

I put the answer on the class as a boolean query, takesAnyArgument, which reads only the stored type. Catching the exception inside invoke would hide real mismatches and change results, so invoke stays as it is. Reporting the exact class each branch wants would say more, but it means a second table nearly as long as the dispatch itself, and the question here is only whether the kind matters at all.

The boundaries need care. Type 18 still casts and type 19 does not, so the test is greater than 18. A negative type such as -5 falls to the default branch and must count as taking anything, hence the check below 0. Cases 12 and 15 sit among the casting ones and get their own labels. Null passes any Java cast, so a false answer only warns about non-null arguments, and the doc comment says that. A true answer covers this class's own casts only; the function called behind them probably has expectations of its own.

Today an instance built with 18 and one built with 19 look alike apart from the number in type. With the query, 18 gives false and 19 gives true; 12, 15, 29 and -5 also give true, while 11, 13, 14 and 16 give false. A test should pin those values, the 18 and 19 pair above all. The header comment should also mention the query and place case 12 clearly, because "the rest" can be read as including it.

@@ -4,7 +4,8 @@
  * and return the result. Case 12 ignores the argument and returns a fixed message, and case 14
  * reports whether a received content event's clip data has text. Cases 15 and 19 onward, default
  * included, pass the argument uncast and so take any object, while the rest throw
- * ClassCastException on a mismatched kind.
+ * ClassCastException on a mismatched kind. Case 12 never throws, as it does not read the argument.
+ * takesAnyArgument tells the two groups apart and must be kept in step with the casts in invoke.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
 
     public SaverDispatch(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the branch picked by type takes an argument of any kind. If false, invoke
+     * throws ClassCastException for a non-null argument of the wrong kind. If true, invoke makes
+     * no cast of its own, though the function it calls may still be particular.
+     */
+    public final boolean takesAnyArgument() {
+        switch (this.type) {
+            case 12:
+            case 15:
+                return true;
+            default:
+                // Negative types fall to the default branch of invoke, which does not cast.
+                return this.type < 0 || this.type > 18;
+        }
     }
 
     @Override
